Finishing the wizard in a provider or skeleton scenario always deploys the web service straight after its files are generated. Someone who wants to review the output, or fill in a fresh skeleton first, has no way to stop there. Let whoever sets up the bean mappings step choose generation without deployment. Existing callers must keep deploying exactly as they do today.

The finish switch treats deployment as an inseparable part of generation. Modes 0 and 4 add SaveWSDLFilesTask, ISDModelToFileCommand and then DeployCommand. Modes 1 and 3 add ISDModelToSkeletonCommand, ISDModelToFileCommand and DeployCommand, followed by the server mapping file task. The constructor takes only a mode and a model, so nothing a caller passes can ask for the files without the deployment. That is most awkward for the skeleton modes, where the service implementation has only just been created and probably still needs its method bodies written before it is worth deploying.

I want this to be a separate boolean on the factory, given at construction next to the mode and model and held in a field like theirs. Encoding it as extra mode values is the other route the code suggests, but the mode already says which scenario is running, and the skeleton branch even compares it with 3 to pick its argument. Doubling the modes would mix two independent questions and force every switch on the mode to learn the new numbers. A setter would also work, but it would let the choice change between phases, while the mode and model are fixed once the factory is built.

The two-argument constructor has to stay, because the ISD and EJB wizard types build the factory that way with modes 0 and 4. It delegates with true, so those callers get the same finish steps in the same order. With mode 0 and two arguments, the finish task holds the WSDL save, the ISD file command and the deploy command, both now and afterwards. With mode 0 and false, it holds only the first two.

The position of the condition matters in the skeleton branch. Only DeployCommand may depend on the flag; the mapping file task for "rel_server_isd" comes after it and is generated output, so it has to run either way. For mode 3 the present steps are the skeleton command with true, the ISD file command, the deploy command and the mapping file task. With false, the deploy command drops out and the other three keep their order. The client scenario has no deployment to suppress, so the flag means nothing for mode 2, and the field comment should say so. The existing comment about saving before DeployCommand also needs rewording, since that command becomes conditional.

A test should pin down the finish steps for modes 0, 4, 1 and 3 with each value of the flag, checking that only DeployCommand differs and that the server mapping file task is still last for 1 and 3. It should also check that the two-argument constructor matches passing true. One thing still to be checked is whether any later wizard step assumes the service is already deployed; that only concerns callers who choose false.

@@ -35,10 +35,28 @@
 	 */
 	private byte mode_;
 	private Model model_;
+	/**
+	 * Whether the finish phase deploys the web service once its files are generated. The client
+	 * scenario, mode 2, never deploys, so the value has no effect there.
+	 */
+	private boolean deployOnFinish_;
 
+	/**
+	 * Creates a factory whose finish task deploys the web service in the provider and skeleton
+	 * scenarios.
+	 */
 	public WebServiceBeanMappingsTaskFactory(byte mode, Model model) {
+		this(mode, model, true);
+	}
+
+	/**
+	 * Creates a factory that leaves the choice of deploying to the caller.
+	 * @param deployOnFinish false to have the finish task only generate the files
+	 */
+	public WebServiceBeanMappingsTaskFactory(byte mode, Model model, boolean deployOnFinish) {
 		mode_ = mode;
 		model_ = model;
+		deployOnFinish_ = deployOnFinish;
 	}
 
 	/**
@@ -141,14 +159,17 @@
 				// generate the client java to xsd mapping file
 				task.add(new ISDModelToXSDBeansTask("rel_client_isd", false));
 				break;
-			// The WSDL is saved and the ISD file written before DeployCommand is added.
+			// The steps that save the WSDL and write the ISD file are always added. DeployCommand
+			// follows them only when deployment is wanted.
 			case 0 :
 			case 4 :
 				// save the wsdl
 				task.add(new SaveWSDLFilesTask());
 				task.add(new ISDModelToFileCommand());
 				// deploy web service
-				task.add(new DeployCommand());
+				if (deployOnFinish_) {
+					task.add(new DeployCommand());
+				}
 				break;
 			case 1 :
 			case 3 :
@@ -157,7 +178,9 @@
 					new ISDModelToSkeletonCommand(mode_ == 3));
 				task.add(new ISDModelToFileCommand());
 				// deploy web service
-				task.add(new DeployCommand());
+				if (deployOnFinish_) {
+					task.add(new DeployCommand());
+				}
 				// generate the server java to xsd mapping file
 				task.add(new ISDModelToXSDBeansTask("rel_server_isd", true));
 				break;
